Turning a file into a payload entry compresses the whole file and holds the result in memory, however large it is. One runaway file can therefore swell a crash report, or exhaust the memory of a process that is already in trouble.

Whoever creates a file-backed entry should be able to give a maximum compressed size in bytes. A file whose compressed form is larger should yield no payload entry, just as an unreadable file does, and the work should stop early where possible. A limit that is not positive should be rejected. Entries created without a limit must behave as they do today.

The method gzippedContents reads the file in chunks of 8192 bytes, pushes each chunk through a GZIPOutputStream and collects the output in a ByteArrayOutputStream. The loop has a single exit condition, which is that read returns zero or less. Nothing looks at how much has piled up, and the comment on the copy buffer admits that the whole compressed output sits in memory. After finish, toByteArray makes a second copy of it. So the memory cost and the size of the payload entry follow the file on disk, and the code that creates the entry has no say in it.

What deserves a bound is the compressed size, not the size of the file. The compressed bytes are what the buffer holds and what setContents receives. A repetitive text log may shrink to a small fraction of its length, and a check on the file's length would throw it away for no good reason. The compressed size can't be known before compressing, but it can be watched as it grows, because the ByteArrayOutputStream reports its size cheaply at any moment.

For a file over the limit I have three choices: cut the compressed bytes, cut the source bytes, or give no entry. Cutting the compressed bytes produces an array without its trailer, which is exactly what the comment above finish warns against. Cutting the source gives a valid archive of a partial file under the full identifier, and a reader would have no sign that anything is missing. For a binary format a partial file may well be useless. Giving no entry fits the contract that already exists: a null array means that no entry is built, and the header comment documents null as a possible result. Callers of asPayloadEntry probably cope with null already, though that should be checked wherever a limit is first put to use.

The limit belongs in the constructor, next to the identifier and MIME type, since it describes this particular entry. asPayloadEntry carries an Override annotation, so a parameter there would mean changing the interface for every implementation. I keep the three-argument constructor and let it delegate with Integer.MAX_VALUE. The buffer reports its size as an int, so that value can never be exceeded, and "no limit" needs no separate flag or branch. Existing construction compiles and gets what it gets now.

One check isn't enough. Inside the loop, the size after each write tells me whether the limit has already been passed, and that is where reading can stop. But the deflater may hold output back, so the size seen there can be lower than the final one. A small file may show little more than the gzip header until finish is called. A second check after finish therefore decides on the exact size. Both comparisons use strictly greater than, so a result of exactly the limit is accepted.

Take a file of 209,715,200 bytes of already compressed data and a limit of 5,242,880. The present lines perform 25,600 full reads, grow the buffer to roughly the size of the file and then copy it once more. With the new check, the loop gives up a little after the 640th read, because such data hardly shrinks and the buffer passes the limit at about that point. The result is null and no large array is copied out. Without a limit, the same file goes through to the end as it does now.

At the other end, an empty file compresses to 20 bytes: a 10-byte header, 2 bytes of deflate data and an 8-byte trailer. Today that array is returned. With a limit of 20 it still is, and with a limit of 19 the check after finish returns null. No pass of the loop reaches a write here, which shows why the second check has to exist.

The early return sits inside the try-with-resources block, so the streams are closed as on the other paths. Closing the gzip stream completes it into the buffer, which adds a little output that is then dropped. The limit is thus a bound on the result and not an exact ceiling on memory, and I say so in the comment. A limit of zero or less could never admit a gzip stream, so it is almost certainly a mistake, and the constructor throws IllegalArgumentException with the value in its message.

Several comments stop being true: the header, the one in asPayloadEntry and the two around gzippedContents each need the new reason for null. Tests should pin down a result exactly at the limit and one byte over it, an empty file, an incompressible file far beyond the limit, a repetitive file that is longer than the limit but compresses below it, rejection of zero and negative limits, and identical contents from the three-argument constructor.

@@ -3,7 +3,9 @@
  * a fresh FileInputStream on each call, or returns null if the path is missing or is not a regular
  * file. asPayloadEntry reads that stream through gzippedContents and wraps the compressed bytes in
  * a CrashReport payload entry named by the identifier. When nothing can be read, the result is
- * null.
+ * null. An optional limit on the compressed size can be given at construction; a file that
+ * compresses to more than that also gives null instead of a truncated entry. The limit does not
+ * affect openStream.
  */
 package app;
 
@@ -19,11 +21,25 @@
     private final File file;
     private final String identifier;
     private final String mimeType;
+    // Largest gzip-compressed size, in bytes, that asPayloadEntry will wrap in an entry.
+    private final int maxGzippedBytes;
 
+    // Sets no limit: the size of a ByteArrayOutputStream can never exceed Integer.MAX_VALUE.
     FileBackedEntry(String str, String str2, File file) {
+        this(str, str2, file, Integer.MAX_VALUE);
+    }
+
+    // A file whose compressed contents are larger than maxGzippedBytes yields no payload entry. A
+    // result of exactly maxGzippedBytes is still accepted.
+    FileBackedEntry(String str, String str2, File file, int maxGzippedBytes) {
+        if (maxGzippedBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxGzippedBytes must be positive: " + maxGzippedBytes);
+        }
         this.identifier = str;
         this.mimeType = str2;
         this.file = file;
+        this.maxGzippedBytes = maxGzippedBytes;
     }
 
     @Override
@@ -47,7 +63,8 @@
 
     @Override
     public CrashReport.Payload.Entry asPayloadEntry() {
-        // Null means the file could not be opened or read, and then no entry is built.
+        // Null means the file could not be opened or read, or that it compresses to more than the
+        // limit, and then no entry is built.
         byte[] bArrCreate = gzippedContents();
         if (bArrCreate != null) {
             return CrashReport.Payload.Entry.builder().setContents(bArrCreate).setFilename(this.identifier).build();
@@ -55,10 +72,12 @@
         return null;
     }
 
-    // Returns the gzip-compressed file contents, or null if there is no stream or reading fails.
+    // Returns the gzip-compressed file contents, or null if there is no stream, reading fails or
+    // the compressed size exceeds maxGzippedBytes.
     private byte[] gzippedContents() {
-        // This is only the copy buffer; the whole compressed output still accumulates in memory in
-        // the ByteArrayOutputStream.
+        // This is only the copy buffer; the compressed output still accumulates in memory in the
+        // ByteArrayOutputStream. The limit bounds the result, while the buffer itself may run
+        // slightly past it before the copying stops.
         byte[] bArr = new byte[8192];
         // Try-with-resources closes all three streams, including on the early null return, and
         // skips close for a null input stream.
@@ -75,10 +94,20 @@
                     break;
                 }
                 gZIPOutputStream.write(bArr, 0, i);
+                // The output only grows, so once it is over the limit the rest of the file need
+                // not be read.
+                if (byteArrayOutputStream.size() > this.maxGzippedBytes) {
+                    return null;
+                }
             }
             // finish writes the gzip trailer before the bytes are copied out; without it the array
             // would lack the trailer and fail to decompress.
             gZIPOutputStream.finish();
+            // The deflater may hold output back until finish, so only this check sees the exact
+            // size.
+            if (byteArrayOutputStream.size() > this.maxGzippedBytes) {
+                return null;
+            }
             return byteArrayOutputStream.toByteArray();
         } catch (IOException unused) {
             return null;
